Creating a new object always opens the form with the jPalio classic type preselected (when that type exists) and with compression switched on. A caller that already knows which kind of object the user wants, such as a context menu entry for a particular object type, cannot open the form with that type chosen or with compression off. The user has to correct both fields by hand every time. The create-object action should accept an optional preselected object type and an initial compression value. Callers that set neither should see exactly today's form.

Today `CreateObjectAction.setupFrame` does three things before the form is shown. It fills "code" by walking the parent chain. It sets "compression" to `Boolean.TRUE` unconditionally. When `environment().objectTypes.all()` contains `ObjectTypes.jPalioClassicId`, it sets "object-type" to that id. The only thing a caller can configure is the parent, through `setParent`. Every other initial value is fixed, so the form always opens the same way no matter where the action was triggered from.

The gap is that the action holds no state for these two fields. Navigator keeps a single `createObjectAction` instance and probably reuses it from several places in the tree. Nothing lets those places say "this is a Groovy script" or "leave compression off". The natural place for that knowledge is the action itself, next to the parent it already remembers.

I follow the pattern `setParent` already sets: plain fields on the action with setters, read in `setupFrame`. I add an `objectType` field, null by default, and a `compression` flag that starts as true so the current default survives. I considered passing the preset through `createForm` or the constructor. But `createForm(StandardForm, int, boolean)` is shared with `Pages`, which embeds the fields through `Objects.GENERAL_OBJECT`, and constructor arguments would force every existing construction site to change. Setters keep the `EditObjectAction`, `CreateGroovyClassAction` and `Pages` paths untouched.

For the object type, I keep the membership check the current code already does. If a preset is given and `objectTypes.all()` contains it, that id goes into "object-type". Otherwise the code takes the existing branch and falls back to `jPalioClassicId` when that is present. A preset that is null, or that names a type the environment does not know, therefore behaves exactly like today. That matters because the field is a choice field, and setting it to an id outside its choices would probably leave it showing nothing while the not-null validator rejects the form.

For compression, `Boolean.TRUE` becomes `Boolean.valueOf(compression)`. With the default flag this is the same value as before. The code guess from the parent chain and `performExtraAction`, which sets "type" to the parent, are left alone.

One edge case is that the presets live on the action instance, just as `parent` does. A caller that sets them for one menu entry and then reuses the same instance elsewhere keeps the old preset until it resets it. I say this in the setter comments, including that passing null to `setObjectType` restores the jPalio default. Another is the interaction with the form listener that enables "compression" only for the jPalio classic type. If a caller presets a non-jPalio type, that listener probably disables the field once data changes, and the stored value is whatever the caller asked for. That matches how a user picking that type by hand is treated today.

Two examples. With no setters called and `jPalioClassicId` among the known types, the form opens with "object-type" set to `jPalioClassicId` and "compression" set to `TRUE`, both before and after. If a caller calls `setObjectType(x)` for an id x that `all()` contains, plus `setCompression(false)`, the present lines still give `jPalioClassicId` and `TRUE`. The new lines give x and `FALSE`. If x is not in `all()`, the new lines fall back to `jPalioClassicId`, with compression still `FALSE`.

The class comment, which lists what the class supports, gains a short mention of the presets so it stays accurate. A test should pin down four things. The default run must be unchanged: jPalio preselected, compression true. A known preset must win over the default. An unknown preset and a null preset must both fall back to jPalio. A compression flag of false must reach the form as `Boolean.FALSE`.

@@ -36,7 +36,7 @@
 
 /**
  * Tree and form support for the "objects" pool: icons, hints, code pre-fill from the parent chain,
- * and create and edit actions.
+ * and create and edit actions. The create action can preset the object type and compression.
  */
 public class Objects extends PalioType {
 
@@ -116,12 +116,39 @@
 
 		private OmeaObjectId parent;
 
+		/**
+		 * Object type preselected in the form, or null for the jPalio classic default.
+		 */
+		private OmeaObjectId objectType;
+
+		/**
+		 * Initial value of the compression field.
+		 */
+		private boolean compression = true;
+
 		public CreateObjectAction(Component parent) {
 			super(Objects.this, parent, new Property("SmallIcon", ResourceManager.getIcon("cool/objects.gif")));
 		}
 
 		public void setParent(OmeaObjectId parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Sets the object type preselected when the form opens. It stays set for later uses of this
+		 * action. Null restores the jPalio classic default, and a type that is not among the known
+		 * object types is ignored in favour of that default.
+		 */
+		public void setObjectType(OmeaObjectId objectType) {
+			this.objectType = objectType;
+		}
+
+		/**
+		 * Sets whether the compression field starts checked. It starts checked unless changed here,
+		 * and the value stays set for later uses of this action.
+		 */
+		public void setCompression(boolean compression) {
+			this.compression = compression;
 		}
 
 		@Override
@@ -139,10 +166,12 @@
 				type = object.getReference("parent");
 			}
 			form.setField("code", buffer.toString());
-			form.setField("compression", Boolean.TRUE);
-
-			//try to default to jpalio
-			if (Objects.this.environment().objectTypes.all().contains(ObjectTypes.jPalioClassicId)) {
+			form.setField("compression", Boolean.valueOf(compression));
+
+			//use the preset type if it is known, otherwise try to default to jpalio
+			if (objectType != null && Objects.this.environment().objectTypes.all().contains(objectType)) {
+				form.setField("object-type", objectType);
+			} else if (Objects.this.environment().objectTypes.all().contains(ObjectTypes.jPalioClassicId)) {
 				form.setField("object-type", ObjectTypes.jPalioClassicId);
 			}
 
